The start test is also the README's start command, and it keeps a screenshot of the main screen only. Two other screens that a first start shows are never captured: the privacy consent prompt shown before any tab exists, and the login screen that the server's 201 opens. The test already reaches both, but the first is clicked away unseen and the second is only checked as an intent. Anyone reading the README or reviewing a layout change has to launch the app by hand to see them. The start command should also keep images of these two screens, in the same screenshot directory as the main screen.

The test starts the manifest's launcher activity and idles the main looper. It then asserts that no fragment exists yet, because the privacy policy has not been agreed to. Next it fetches the application's latest popup window, clicks the confirm view inside it, and checks that the consent flag is stored. After that it checks the four tabs, waits for the home banner to get two pages from the server, and waits until the next started activity is the login screen. Finally it draws the activity's decor view into a bitmap and writes it as start-main.png under the screenshot.dir property, or target/screens when that property is unset.

So the README command keeps one image, and the drawing code is written inline for that one image. The consent popup only appears as an expression chained straight into findViewById(R.id.tv_popup_confirm).performClick(). Nothing holds on to the popup, so there is no point at which it could be drawn. The login screen is only checked through the component class name of the peeked intent. It is never built, so it is never drawn either. Both screens are part of what a new user sees on a first start, and both are already reached at the right moment by this test. That makes capturing them a natural extension of the command's job, rather than a new test.

I start by moving the bitmap and file code into a small private static helper. It takes a view and a file name, draws the view at its laid-out size, creates the screenshot directory, and asserts that the PNG compression succeeds, just as the inline code does now. The main screen then becomes a single call with the activity's decor view and "start-main.png". Its file name, its directory and the directory default all stay as they are, so the existing README output does not change. I prefer the helper to copying the eight lines three times. Three copies would drift apart, for example in how the property default is spelled.

For the consent prompt, I keep the popup returned by getLatestPopupWindow() in a local PopupWindow, which needs an import of android.widget.PopupWindow. Before clicking, I assert that it is showing. That sharpens the first-start check: an empty fragment list alone would also hold if the activity never set up its tabs at all. What I draw is the root view of the popup's content view, not the activity's decor. A popup lives in its own window, so the activity decor would not contain it. The root view is probably the popup's own decor, which the window manager has laid out by the time the looper has idled. The file name is "start-consent.png". The click on tv_popup_confirm then goes through the same local, so the behaviour after it is unchanged.

For the login screen, the wait condition stays exactly as it is. Once it passes, I peek the next started activity again to keep the intent. Peeking does not consume it, so the waitFor loop and this second peek see the same intent. After the main screenshot, I build LoginActivity from that intent with Robolectric.buildActivity(...).setup(), idle the looper, and draw its decor as "start-login.png". The main screenshot has to come first, because it depends on the banner images having had their second to load. Launching another activity before that could disturb what the main activity draws. Building the login activity from the real intent rather than from a bare class means any extras that the home fragment put on it reach it. So the image shows the screen the app would actually open.

One alternative the code suggests is to draw the popup on top of the activity's decor at its window position, which would give a single combined image. That needs the popup's position on screen, and under Robolectric that position is probably not reliable. It would also make one image depend on another window's offsets. The separate image of the prompt alone is simpler and honest about what it shows. Another alternative is a second test method for each screen. That would repeat the whole start-up, including the wait for the server and the sleep for images, and the order that matters here would be lost.

On edge cases: a view with zero width or height would make Bitmap.createBitmap throw. For the activity decors this is the same situation as today. For the popup root, it relies on the popup having been laid out once the looper idles, which it must have been for the click on the confirm view to be meaningful anyway. If screenshot.dir points somewhere new, the helper's mkdirs call covers all three files, just as it covered the one file before. If the property is unset, all three land in target/screens.

An example with no property set: today a run leaves only target/screens/start-main.png. Afterwards the same run leaves start-consent.png, start-main.png and start-login.png side by side in target/screens. With -Dscreenshot.dir=docs/img, today there is docs/img/start-main.png, and afterwards there are the same three names under docs/img. The main image is drawn at the same point in the test, so its content is as before.

What the test now pins down, beyond what it already checked, is that the consent popup is actually showing on first start, and that the login activity the home fragment asks for can be built and drawn from the intent it sent. No existing assertion is dropped or loosened. The consent flag, the four tabs, the visible home fragment, the two banner pages and the login intent are all still checked in the same order. The class comment should then speak of the screenshots of the consent prompt, the first screen and the login screen, rather than only of the first screen.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +37,8 @@
 
 /**
  * The start: the manifest's launcher activity against the stand-in server. Also the README's start
- * command, which keeps its screenshot of the first screen in target/screens (or -Dscreenshot.dir).
+ * command, which keeps its screenshots of the consent prompt, the first screen and the login screen
+ * in target/screens (or -Dscreenshot.dir).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -51,8 +53,11 @@
 
         // First start: no tab before the privacy policy is agreed to.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_popup_confirm).performClick();
+        PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(consent.isShowing());
+        // the popup has its own window, so it is drawn from its own root rather than the activity's
+        screenshot(consent.getContentView().getRootView(), "start-consent.png");
+        consent.getContentView().findViewById(R.id.tv_popup_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SPUtils.getInstance().getBoolean(Constants.KEY_USER_PRIVACY));
 
@@ -73,14 +78,24 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        Intent toLogin = shadowOf(activity).peekNextStartedActivity();
         // time for the banner's images to load
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screens"), "start-main.png");
+        screenshot(activity.getWindow().getDecorView(), "start-main.png");
+
+        // The login screen as the home fragment's intent opens it.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(login.getWindow().getDecorView(), "start-login.png");
+    }
+
+    /** Draws {@code view} at its laid-out size into {@code name} in the screenshot directory. */
+    private static void screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target/screens"), name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
